When the consultation card receives new data, it can keep showing parts of the previous consultation. If the data has no abilities, the source name changes but the icon, service name and price stay as they were. If the data has no price entries, the old price stays. A first price entry that is null crashes the card.

The card should always describe only the data it was last given. Service name and price should appear whether or not there are abilities, and a missing icon or price should be blank. Complete data must look as it does today.

The fault is in how `applyData` is structured. It sets the source name unconditionally, but everything else sits inside `data.abilities?.let`. A null list skips that block, and an empty list hits a bare `return` that leaves `applyData` altogether. Either way the icon, `tv_inquiry_type` and `tv_inquiry_price` are never touched, so they keep whatever an earlier call put there. The KDoc describes this behaviour, but for a card it is a defect: the source name belongs to one consultation and the rest to another.

The price has the same weakness one level deeper. It is only set inside `data.mos?.let`, and an empty `mos` leaves through `return@let` without writing anything. A list whose first element is null is worse, because `mos[0]!!` throws a `NullPointerException` while the card is being bound.

This matters because a card is bound more than once. The consultation describe delegate calls `applyData` directly on a `ConsultationCardComponent` that already exists, so a second call on the same views is a normal event. A stale price is the most harmful outcome, since it looks perfectly plausible and nothing tells the doctor that it belongs to another consultation.

Take a card first bound with an ability of type 1, service name "视频问诊" and a first price of 2550. It shows the video icon, that name and "咨询价格：25.5元". Now bind it with an empty `abilities`, service name "复诊" and a first price of 3000. Under the present lines only the source name changes, so the card still reads "视频问诊" and 25.5. Under the new lines the icon disappears, the name becomes "复诊" and the price reads "咨询价格：30.0元".

As a second example, bind the same card with an ability of type 3, a new service name and an empty `mos`. Today the consultation icon and the new name appear, but "咨询价格：25.5元" remains beside them. With the new lines the price text is an empty string. If `mos` instead holds a single null, today's code throws, and the new code gives the same blank price.

The smallest repair would be to clear the three fields at the top of `applyData` and leave the nesting alone. That removes the stale values, but it would also blank a service name and a price that the data does carry, merely because `abilities` is empty. Neither of them is computed from an ability; only the icon is. So I prefer to separate the parts: `applyData` sets the source name and then calls `showInquiryType` and `showInquiryPrice`, and each of these always writes its own view. The early exits then affect only the value they concern.

For the icon there are two different kinds of absence, and I want to keep them apart. A null or empty `abilities` gives no resource id, so `setCompoundDrawables` receives null and the old icon goes away. A non-empty list whose first element is null, or whose type is null, still reads as 0 and still gets `ic_pic_consultation_new`, because that is a deliberate fallback in the existing `when`. I considered using the consultation icon for an empty list too, but that would claim a kind of service that the data does not state. Types 1 and 2 keep the video icon, and the bounds stay at 14 by 12 dp.

For the price, `firstOrNull()` covers a null first element as well as an empty list, and the safe call covers a null `mos`, so one null check handles all three cases and the `!!` is no longer needed. I leave the formatting alone: the number is still divided by `100f` and converted with `toString()`, so 2500 still shows as 25.0, and only the number carries the 18 dp span. Whether a whole amount should drop its decimal is a separate question. The comments that describe the retained values and the assertion have to change, because they would no longer be true.

There are two consequences for callers. A card that is bound for the first time without abilities or prices used to keep whatever text the layout supplies, and now those fields are written too, which is what a card without that data should show. Also, any caller that passes a partly filled model and relies on the old values surviving would now see blanks. I think that is unlikely, because the source name is already overwritten with an empty string when it is null, but the model that the delegate passes still has to be checked for this.

The tests should bind one component twice, since a single bind cannot expose stale state. After a complete first model, the second should in turn have null abilities, empty abilities, null `mos`, empty `mos`, and a `mos` that starts with null. Each case should check the icon, the name and the price together. One further case should pin a non-empty ability list that starts with null to the consultation icon, and another should confirm that a complete model with price 2550 still gives "咨询价格：25.5元" with the span on the number only.

@@ -2,7 +2,8 @@
  * Renders a card, registered as component type inquiryCard, from a ConsultationCardModel. The card
  * shows the source name, the service name with an icon chosen by the first ability, and a
  * consultation price. render gives the medication button a 1 dp outline in #FFFE6057, 3 dp corners
- * and a white fill. applyData fills in the texts each time data arrives.
+ * and a white fill. applyData sets all of these parts each time data arrives, and blanks the icon
+ * or price that the data does not carry.
  */
 package com.torrenix.doctor2.module.work.ui.consultation.componet
 
@@ -53,43 +54,53 @@
     }
 
     /**
-     * An empty abilities list returns from applyData entirely, and a null list skips the same
-     * block. In both cases the icon, service name and price keep their previous values.
+     * Every part is written on each call, so nothing from earlier data stays on the card. The
+     * service name and price do not depend on abilities.
      */
     override fun applyData(data: ConsultationCardModel) {
         setText(R.id.tv_patient_medication, data.sourceName ?: "")
-        data.abilities?.let { abilities ->
-            if (abilities.isEmpty()) return
+        showInquiryType(data)
+        showInquiryPrice(data)
+    }
+
+    private fun showInquiryType(data: ConsultationCardModel) {
+        // A null or empty abilities list gives no icon at all.
+        val iconRes: Int? = data.abilities?.let { abilities ->
+            if (abilities.isEmpty()) return@let null
             val ability = abilities[0]
             // Ability types 1 and 2 get the video icon. Any other type, including a null ability
             // or null type read as 0, gets the consultation icon.
-            val icon = when (ability?.abilityType ?: 0) {
+            when (ability?.abilityType ?: 0) {
                 1, //视频
                 2 -> R.mipmap.ic_pic_video_new
                 else -> R.mipmap.ic_pic_consultation_new
             }
-            val tvInquiryType = getView<TextView>(R.id.tv_inquiry_type)
-            val drawable = tvInquiryType.context.getDrawable(icon)
-            // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly to
-            // 14 dp wide by 12 dp high.
-            drawable?.setBounds(0, 0, DimensionUtils.dpToPixels(14), DimensionUtils.dpToPixels(12))
-            tvInquiryType.setCompoundDrawables(drawable, null, null, null)
-            tvInquiryType.text = data.serviceName
-            data.mos?.let { mos ->
-                if (mos.isEmpty()) return@let
-                val text = SpannableStringBuilder()
-                text.append("咨询价格：")
-                val bigSizeSpan = AbsoluteSizeSpan(18, true)
-                val startBig = text.length
-                // The price is divided by 100 as a Float, so 2550 shows as 25.5 and 2500 as 25.0,
-                // and only this number gets the 18 dp span. mos[0] must be non-null because it is
-                // asserted with !!.
-                text.append((mos[0]!!.price / 100f).toString())
-                val endBig = text.length
-                text.setSpan(bigSizeSpan, startBig, endBig, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                text.append("元")
-                setText(R.id.tv_inquiry_price, SpannedString(text))
-            }
         }
+        val tvInquiryType = getView<TextView>(R.id.tv_inquiry_type)
+        val drawable = iconRes?.let { tvInquiryType.context.getDrawable(it) }
+        // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly to
+        // 14 dp wide by 12 dp high. A null drawable removes the previous icon.
+        drawable?.setBounds(0, 0, DimensionUtils.dpToPixels(14), DimensionUtils.dpToPixels(12))
+        tvInquiryType.setCompoundDrawables(drawable, null, null, null)
+        tvInquiryType.text = data.serviceName
+    }
+
+    private fun showInquiryPrice(data: ConsultationCardModel) {
+        val mo = data.mos?.firstOrNull()
+        if (mo == null) {
+            setText(R.id.tv_inquiry_price, "")
+            return
+        }
+        val text = SpannableStringBuilder()
+        text.append("咨询价格：")
+        val bigSizeSpan = AbsoluteSizeSpan(18, true)
+        val startBig = text.length
+        // The price is divided by 100 as a Float, so 2550 shows as 25.5 and 2500 as 25.0,
+        // and only this number gets the 18 dp span.
+        text.append((mo.price / 100f).toString())
+        val endBig = text.length
+        text.setSpan(bigSizeSpan, startBig, endBig, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.append("元")
+        setText(R.id.tv_inquiry_price, SpannedString(text))
     }
 }
